The parked-vehicle screen gives no sign that the parking time is about to run out: the counter looks the same until the end time, and then the summary opens. Drivers need a warning while they can still act. For the last five minutes the counter should visibly pulse, with one vibration when the warning starts and another when the last minute begins. On short stays the warning should cover at most the last quarter of the counted time. The counter must look normal before the warning, at the end, and whenever the end moves later. Everything else on the screen, including the summary, stays as it is.

The tick handler already knows everything a warning needs. On each tick it has the current time as a Warsaw calendar, the stop time from the view model and the end time from the view model. The end time, though, is used for one question only: whether `warsawTime.compareTo(endTime) >= 0`. Until that is true the end has no effect on what the driver sees, and once it is true the screen goes to loading and tries to open the summary.

So the need comes from a missing phase rather than a wrong calculation. The handler has a phase before the stop time, in which the hint text is shown, and a phase from the end time onward. The stretch between them is treated as uniform, although its last few minutes are the ones in which the driver might still want to do something. I want to give that stretch a tail that looks and feels different.

For the visual part I choose opacity over text or colour. The text in the counter is rewritten as time passes, so putting a message there would compete with the digits, and it would also need a string resource that I would have to invent. A warning colour means remembering the normal colour to restore it, and a replacement listener attached during the warning would remember the wrong one. Full opacity is a fixed value that I can always return to, and dimming works on any theme and for drivers who do not tell red from green.

The pulse itself needs no counter. When a warning is active, each tick looks at the current alpha: if it is below 1 it goes back to 1, otherwise it drops to 0.4. I prefer this to using the parity of the remaining seconds, because ticks are not exactly a second apart and a small drift could give the same parity twice and make the pulse stutter. At roughly one change per second it is also slow enough not to be a harsh flicker.

For the tactile part I use `performHapticFeedback` with the long-press constant on the counter view. It needs no permission and respects the user's touch feedback setting, whereas the vibrator service would require a manifest entry. The cost is that a driver who has turned haptics off gets only the pulse, which I think is the right outcome.

Vibrating on every tick would be unbearable, so the listener has to remember how far the warning has gone. I keep a small stage number: none, early, final. A vibration happens only when the new stage is higher than the remembered one, which gives one buzz on entering the warning and one on entering the last minute. The number lives in the listener, and `ParkedVehicleInfoActivity` creates that listener for itself, so a recreated screen would buzz once more inside the window. I accept that.

A flat five minutes is wrong for short stays. With twelve minutes between the stop time and the end time, five minutes of pulsing is almost half of the session and stops being a signal. I therefore take the smaller of five minutes and a quarter of the counted time. Twenty minutes is where the two limits meet: from there upward the full five minutes apply.

Take a stay that counts for 90 minutes. With 5 minutes 1 second left, present and new behaviour agree: no warning. With exactly 5 minutes left, the present lines do nothing about the end, since the comparison with the end time is still negative. Under the new lines the remaining 300000 milliseconds are not greater than the window of 300000, so the early stage starts, the counter drops to 0.4 opacity and the device vibrates once. With 60000 milliseconds left the final stage begins and there is a second vibration.

Now take a stay that counts for 3 minutes. A quarter of it is 45 seconds, which is already inside the last minute, so the stage goes directly from none to final and the driver gets one vibration, not two. That seems right to me for something so short. Today such a stay ends with no prior sign at all, exactly like the long one.

The warning must also go away cleanly. Before the stop time and from the end time onward I ask for the none stage, which sets the opacity to 1 and forgets the remembered stage. The end time is read from the view model on every tick, so if it moves later, for example through an extension, the calculation falls back to none by itself, and the driver is warned afresh when the new end approaches. I set the opacity on every tick in the none stage, not only after a warning of this listener, so that a half-dimmed counter left behind by a replaced listener recovers too. This does assume that the layout gives the counter full opacity, which is probably so but should be checked.

The warning calculation sits in an else branch of the existing end check and is guarded by the stop time. That way the two phases cannot overlap, and reaching the end always wins. The loading flag, the stack check and the intent with its extras keep their present conditions. I also leave the end time where it is read now instead of moving it up beside the stop time, since that would change the order in which the checks on the two values run. The header comment describes the phases of the tick, so it has to mention the new one.

One limit remains. The warning depends on the chronometer ticking, and it probably does not tick while the screen is off or the app is in the background. A warning in those situations would need a scheduled notification, which is a much larger matter and does not belong in a tick listener. If the driver returns to the screen within the window, the next tick starts the pulse and the vibration at whatever stage applies.

A test should pin the boundaries: no dimming just outside the window, dimming and one vibration exactly at it, alternating opacity on later ticks without further vibrations, and the second vibration at one minute. It should cover the twelve-minute stay, where the window is three minutes, and the three-minute stay with its single vibration. It should also move the end time later during a warning and expect full opacity, and check that the tick at the end time restores the opacity and still sets the loading flag.

@@ -5,11 +5,15 @@
  * to HH:MM:SS and reveals the chronometer. Once the end time is reached it marks the view model as
  * loading and, if this screen is on top of the activity stack, opens the parking summary with the
  * elapsed minutes.
+ *
+ * During the last minutes before the end time the chronometer pulses, and the device vibrates once
+ * when this warning starts and once more when the last minute begins.
  */
 package app.parking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.widget.Chronometer;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +36,24 @@
 import views.ViewIds;
 
 public final class ParkingTimerTickListener implements Chronometer.OnChronometerTickListener {
+	// The end warning covers the last five minutes, but never more than a quarter of the time
+	// between the stop and end times, so that short stays are not spent under a warning.
+	private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+	private static final long FINAL_WARNING_MILLIS = 60 * 1000L;
+	private static final int WARNING_SHARE = 4;
+
+	// Stages of the end warning, in rising order of urgency.
+	private static final int WARNING_NONE = 0;
+	private static final int WARNING_EARLY = 1;
+	private static final int WARNING_FINAL = 2;
+
+	// Opacity of the chronometer on every other tick of the warning.
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	public final ParkedVehicleInfoActivity activity;
 	public final HoursMinutesSec duration;
+	// Stage set by the previous tick; a vibration is due only when the stage rises.
+	private int warningStage = WARNING_NONE;
 
 	public ParkingTimerTickListener(ParkedVehicleInfoActivity activity, HoursMinutesSec hoursMinutesSec) {
 		this.activity = activity;
@@ -57,6 +77,7 @@
 				((ConstraintLayout) parkedActivity.findCachedView(ViewIds.info)).setVisibility(0);
 			}
 			((AutoResizeChronometer) parkedActivity.findCachedView(ViewIds.chronometer)).setText(parkedActivity.getString(R.string.counter_hint));
+			updateEndWarning(WARNING_NONE);
 		} else {
 			if (((ConstraintLayout) parkedActivity.findCachedView(ViewIds.info)).getVisibility() == 0) {
 				((ConstraintLayout) parkedActivity.findCachedView(ViewIds.info)).setVisibility(8);
@@ -87,6 +108,8 @@
 		Calendar endTime = parkedActivity.getViewModel().endTime;
 		pb_2.g(endTime);
 		if (warsawTime.compareTo(endTime) >= 0) {
+			// The time is up, so there is nothing left to warn about.
+			updateEndWarning(WARNING_NONE);
 			// Whole minutes come from the stored duration, with seconds dropped; for example, 1 h
 			// 30 min gives 90.
 			int minutes = hoursMinutesSec.getMinutes() + (hoursMinutesSec.getHours() * 60);
@@ -116,6 +139,35 @@
 				intent.putExtra("minutes", minutes);
 				parkedActivity.startActivity(intent);
 			}
+		} else if (stopTime.compareTo(warsawTime) <= 0) {
+			updateEndWarning(findWarningStage(warsawTime, stopTime, endTime));
 		}
 	}
+
+	// Tells how urgent the end warning is at the given time, which lies between the stop and end
+	// times. For a 12-minute stay the warning starts 3 minutes before the end.
+	private static int findWarningStage(Calendar now, Calendar stopTime, Calendar endTime) {
+		long stay = endTime.getTimeInMillis() - stopTime.getTimeInMillis();
+		long remaining = endTime.getTimeInMillis() - now.getTimeInMillis();
+		long window = Math.min(WARNING_MILLIS, stay / WARNING_SHARE);
+		if (remaining > window) {
+			return WARNING_NONE;
+		}
+		return remaining > FINAL_WARNING_MILLIS ? WARNING_EARLY : WARNING_FINAL;
+	}
+
+	// Applies the stage to the chronometer: full opacity without a warning, otherwise a pulse that
+	// changes on every tick.
+	private void updateEndWarning(int stage) {
+		AutoResizeChronometer counter = (AutoResizeChronometer) activity.findCachedView(ViewIds.chronometer);
+		if (stage == WARNING_NONE) {
+			counter.setAlpha(1f);
+		} else {
+			counter.setAlpha(counter.getAlpha() < 1f ? 1f : DIMMED_ALPHA);
+			if (stage > warningStage) {
+				counter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+		warningStage = stage;
+	}
 }
